The scheduler can only run delayed or repeating work on the global region. It can run work once on an entity's or a location's thread, but nothing that waits or repeats there. On Folia, a menu animation or a particle loop tied to one player or one block must hop threads every tick, or it touches world state from the wrong thread. Callers need delayed and repeating tasks bound to an entity or a location. Each should return a cancellable task and behave like the existing timer and delay methods off Folia.

Today the scheduler has two families of methods. `timer` and `later` return a `Task` that can be cancelled, and on Folia they always go through the global region scheduler (`GLOBAL_RATE` and `GLOBAL_DELAYED`). `atEntity` and `atLocation` target the thread that owns an entity or a region, but they run the work once, on the next tick, and return nothing. No method combines the two: there is no way to say "in twenty ticks, on this player's thread" or "every tick, in this block's region".

On plain Bukkit that gap costs nothing, because every scheduler ends up on the main thread. On Folia it matters. The global region thread does not own any entity or chunk. A repeating task that edits a player's open inventory or spawns particles at a crate location must not run there. Callers handle this by wrapping work: the menu code schedules `later(module, () -> hop(this::tick), delayTicks)`, which probably forwards to `atEntity` each time. That costs an extra tick of delay on every step, and the timing of anything driven that way drifts by a tick per hop. It also rebuilds the same thread hop by hand in every caller.

Folia already offers what is needed. `EntityScheduler` has `runDelayed(Plugin, Consumer, Runnable, long)` and `runAtFixedRate(Plugin, Consumer, Runnable, long, long)`. `RegionScheduler` has `runDelayed(Plugin, Location, Consumer, long)` and `runAtFixedRate(Plugin, Location, Consumer, long, long)`. All of them return a `ScheduledTask`, the same type the global methods return, so the existing `CANCEL` handle and `Folia.task` wrapper apply unchanged. I add four more `Method` constants, resolved in the same static block and from the same class objects (`region`, `entity`) that are already loaded there.

The public surface becomes `laterAt` and `timerAt`, each overloaded for an `Entity` and a `Location`. I keep the existing `later` and `timer` exactly as they are, because several callers hold their result in `Scheduler.Task` fields and rely on the global behaviour. Overloading `later` and `timer` themselves would also compile, since the arity differs. But the `At` suffix mirrors `atEntity` and `atLocation` and makes the binding obvious where a call reads. Entity and location overloads of the same name never clash for real callers, who never pass a bare null. The javadoc of `timer` and `later` gains "on the global region", so the difference is clear where someone picks one.

Off Folia each new method does what its global twin does: `runTaskTimer` or `runTaskLater` with the raw delay and period, returning `task::cancel`. I say in the javadoc that off Folia an entity-bound task keeps running after the entity is gone. The Bukkit scheduler knows nothing of the entity, so callers that care must still check validity themselves. On Folia the entity scheduler retires the task by itself once the entity is removed. I pass null as the retired callback, just as `atEntity` already does with `ENTITY_RUN`.

The clamping follows `timer` and `later`: `Math.max(1, delay)` and `Math.max(1, period)`, because Folia rejects anything below one tick. The existing comment about that sits inside `timer`. The new Folia branches apply the same clamp without repeating the comment at length, since it sits a few lines above.

One edge case needs care. Folia's entity scheduler returns null instead of a `ScheduledTask` when the entity is already retired at scheduling time. `Folia.task(null)` would then build a lambda that calls `CANCEL` on a null target. `Method.invoke` on an instance method with a null target throws `NullPointerException`, and that is not an `InvocationTargetException`, so it would escape the catch blocks in `call`. A caller that cancels its task during cleanup would crash. So `task` returns a no-op `Task` when given null. That is the honest meaning: nothing was scheduled, so there is nothing to stop. The global and region schedulers never return null, so this branch changes nothing for `timer` and `later`.

I keep the `now` shortcut out of the new methods. `timer` and `later` do not use it either, and running delayed or repeating work at once when the plugin is disabled would be wrong. A timer cannot meaningfully run "now" forever. A disabled plugin asking for one behaves as it does through `timer` today.

Take `timerAt(module, player, this::tick, 0, 1)` on Folia. The entity scheduler for `player` receives `runAtFixedRate(module, consumer, null, 1, 1)`, so `tick` runs on the player's owning thread from the next tick on, every tick, with no extra hop. Today the nearest option is `timer(module, ..., 0, 1)`. That hands `runAtFixedRate(module, consumer, 1, 1)` to the global scheduler, and each tick then has to hop to the player, landing one tick later. Off Folia both calls reduce to `runTaskTimer(module, tick, 0, 1)` and behave identically.

Second example: `laterAt(module, location, run, 0)` on Folia becomes `RegionScheduler.runDelayed(module, location, consumer, 1)`, so the work runs in that chunk's region after one tick. Off Folia it is `runTaskLater(module, run, 0)`, the same as `later(module, run, 0)`. If a caller passes an entity that has already been removed, Folia returns null. The caller receives a task whose `cancel` does nothing, where today an equivalent path through `Folia.task` would throw when cancelled.

The static initializer grows by four lookups. If any of the four methods were missing on some Folia build, the whole nested class would fail to initialise. That is the same all-or-nothing contract the existing lookups already have, and the four signatures have been stable alongside the ones already resolved. The nested class is still only touched behind `FOLIA` checks, so Paper and Spigot never load it.

A test should pin several things. Off Folia each new method delegates to `runTaskTimer` or `runTaskLater` with unclamped values and returns a task whose `cancel` cancels the Bukkit task. On Folia the entity and region variants are invoked with delays and periods clamped to at least one. And `Folia.task(null).cancel()` completes without throwing. A mocked server with the scheduler stubbed is enough for the Bukkit side; the Folia side is best checked by asserting the reflected `Method` objects resolve against the Folia API.

@@ -39,7 +39,7 @@
         return FOLIA;
     }
 
-    /** Runs {@code run} after {@code delay} ticks and then every {@code period} ticks. */
+    /** Runs {@code run} after {@code delay} ticks and then every {@code period} ticks on the global region. */
     public static Task timer(Plugin plugin, Runnable run, long delay, long period) {
         if (FOLIA) {
             // Folia refuses delays and periods below one tick.
@@ -50,10 +50,64 @@
         return task::cancel;
     }
 
-    /** Runs {@code run} once after {@code delay} ticks. */
+    /**
+     * Runs {@code run} after {@code delay} ticks and then every {@code period} ticks on the thread
+     * that owns the entity. On Folia the timer ends by itself once the entity is removed; off Folia it
+     * runs on the main thread and keeps going, so the work should check the entity is still valid.
+     */
+    public static Task timerAt(Plugin plugin, Entity entity, Runnable run, long delay, long period) {
+        if (FOLIA) {
+            Object scheduler = Folia.call(Folia.ENTITY_SCHEDULER, entity);
+            return Folia.task(Folia.call(Folia.ENTITY_RATE, scheduler, plugin, Folia.consumer(run), null,
+                    Math.max(1, delay), Math.max(1, period)));
+        }
+        BukkitTask task = Bukkit.getScheduler().runTaskTimer(plugin, run, delay, period);
+        return task::cancel;
+    }
+
+    /**
+     * Runs {@code run} after {@code delay} ticks and then every {@code period} ticks on the thread
+     * that owns the location's region (the main thread off Folia).
+     */
+    public static Task timerAt(Plugin plugin, Location location, Runnable run, long delay, long period) {
+        if (FOLIA) {
+            Object scheduler = Folia.call(Folia.REGION_SCHEDULER, null);
+            return Folia.task(Folia.call(Folia.REGION_RATE, scheduler, plugin, location, Folia.consumer(run),
+                    Math.max(1, delay), Math.max(1, period)));
+        }
+        BukkitTask task = Bukkit.getScheduler().runTaskTimer(plugin, run, delay, period);
+        return task::cancel;
+    }
+
+    /** Runs {@code run} once after {@code delay} ticks on the global region. */
     public static Task later(Plugin plugin, Runnable run, long delay) {
         if (FOLIA) {
             return Folia.task(Folia.call(Folia.GLOBAL_DELAYED, Folia.global(), plugin, Folia.consumer(run),
+                    Math.max(1, delay)));
+        }
+        BukkitTask task = Bukkit.getScheduler().runTaskLater(plugin, run, delay);
+        return task::cancel;
+    }
+
+    /**
+     * Runs {@code run} once after {@code delay} ticks on the thread that owns the entity. On Folia
+     * the work is dropped if the entity is removed first; off Folia it runs on the main thread anyway.
+     */
+    public static Task laterAt(Plugin plugin, Entity entity, Runnable run, long delay) {
+        if (FOLIA) {
+            Object scheduler = Folia.call(Folia.ENTITY_SCHEDULER, entity);
+            return Folia.task(Folia.call(Folia.ENTITY_DELAYED, scheduler, plugin, Folia.consumer(run), null,
+                    Math.max(1, delay)));
+        }
+        BukkitTask task = Bukkit.getScheduler().runTaskLater(plugin, run, delay);
+        return task::cancel;
+    }
+
+    /** Runs {@code run} once after {@code delay} ticks on the thread that owns the location's region. */
+    public static Task laterAt(Plugin plugin, Location location, Runnable run, long delay) {
+        if (FOLIA) {
+            Object scheduler = Folia.call(Folia.REGION_SCHEDULER, null);
+            return Folia.task(Folia.call(Folia.REGION_DELAYED, scheduler, plugin, location, Folia.consumer(run),
                     Math.max(1, delay)));
         }
         BukkitTask task = Bukkit.getScheduler().runTaskLater(plugin, run, delay);
@@ -122,7 +176,11 @@
         static final Method GLOBAL_DELAYED;
         static final Method GLOBAL_RATE;
         static final Method REGION_RUN;
+        static final Method REGION_DELAYED;
+        static final Method REGION_RATE;
         static final Method ENTITY_RUN;
+        static final Method ENTITY_DELAYED;
+        static final Method ENTITY_RATE;
         static final Method CANCEL;
 
         static {
@@ -137,7 +195,15 @@
                 GLOBAL_DELAYED = global.getMethod("runDelayed", Plugin.class, Consumer.class, long.class);
                 GLOBAL_RATE = global.getMethod("runAtFixedRate", Plugin.class, Consumer.class, long.class, long.class);
                 REGION_RUN = region.getMethod("run", Plugin.class, Location.class, Consumer.class);
+                REGION_DELAYED = region.getMethod("runDelayed", Plugin.class, Location.class, Consumer.class,
+                        long.class);
+                REGION_RATE = region.getMethod("runAtFixedRate", Plugin.class, Location.class, Consumer.class,
+                        long.class, long.class);
                 ENTITY_RUN = entity.getMethod("run", Plugin.class, Consumer.class, Runnable.class);
+                ENTITY_DELAYED = entity.getMethod("runDelayed", Plugin.class, Consumer.class, Runnable.class,
+                        long.class);
+                ENTITY_RATE = entity.getMethod("runAtFixedRate", Plugin.class, Consumer.class, Runnable.class,
+                        long.class, long.class);
                 CANCEL = Class.forName(PACKAGE + "ScheduledTask").getMethod("cancel");
             } catch (ReflectiveOperationException e) {
                 throw new ExceptionInInitializerError(e);
@@ -166,6 +232,11 @@
         }
 
         static Task task(Object scheduled) {
+            if (scheduled == null) {
+                // The entity scheduler schedules nothing for a removed entity, so there is nothing to stop.
+                return () -> {
+                };
+            }
             return () -> call(CANCEL, scheduled);
         }
     }
